A host that calls ContestResultsFragment.add with one isBroadcasting value and later with the other, under the same tag, keeps the first fragment, and the second value is silently ignored. Someone who watches and then starts broadcasting would go on getting viewer-side contest results.

add should make the fragment under the tag match the side asked for last. A result dialog still open for the old side should close, and closing it that way must not mark the contest as shown. Calls that ask for the side already in place, or whose tag belongs to some other fragment, should still change nothing.

Today add does its work only when findFragmentByTag returns null for the given tag. If anything is already there, the call ends without looking at isBroadcasting at all. That protects against a second results fragment, but it also means that the first isBroadcasting value wins for as long as the fragment stays in that FragmentManager. The parameter reads as a request for a side, so ignoring it silently is a gap in what add offers.

Take a host that calls add(manager, "results", false) for a viewer and, once that fragment is in place, add(manager, "results", true) because the same person starts broadcasting. Under the present lines the second call finds a fragment, skips the block, and the arguments still hold false. Under the new lines the second call compares false with true, removes the old fragment and adds one created with true. If the second call passes false again, the two values are equal and nothing happens, as now.

The tempting shortcut is to write the new boolean into the arguments of the existing fragment. That does not help, because ContestResultsModule reads ARGS_IS_BROADCASTING from the arguments to provide it for injection, and the view model is probably built from that value once. Changing the Bundle afterwards would leave the view model on the old side. A new fragment goes through injection with the right value from the start, so replacing is the more honest solution.

Replacing the fragment raises the question of its dialog. showNextContest sets the fragment as the dialog's target and shows the dialog in parentFragmentManager, so the dialog is a sibling and does not disappear with the fragment. Left alone, it would show the old side and report to a fragment that is no longer in the manager. It therefore has to go in the same transaction. The dialog is shown with dialog.tag, which is still null at that point, so I cannot find it by tag. Its target fragment and request code identify it exactly, even if a host keeps two results fragments under different tags, and they are also restored after a configuration change.

Closing the dialog has a side effect that matters. The dialog sends its dismissal result to onActivityResult, and a result with a contest id calls viewModel.onContestResultShown. I have to assume that removing the dialog through a transaction can send such a result too. If that counted, the contest would be marked as shown and the new fragment would probably never present it on the correct side. The old fragment therefore needs to know that it is being replaced, and it must ignore results from then on.

I keep that knowledge as a reference to the succeeding fragment instead of a plain boolean. commit only schedules the transaction, so findFragmentByTag keeps returning the old fragment until the transaction runs. With a boolean, a second add(manager, "results", true) in that interval would either create another broadcaster fragment or have to be refused blindly. Following the references to the last successor gives the fragment that will actually be in place, and the side comparison is made against that one. If the host changes back to false before the transaction runs, the pending broadcaster fragment is replaced in turn, so the last request wins.

The order of commit and setting the reference is deliberate. commit throws an IllegalStateException when the manager has already saved its state, and in that case the old fragment must keep working normally. Setting the reference after commit returns achieves this, and it is still early enough, because no dialog closes before the scheduled transaction runs. A caller should be aware that a change of side after the state is saved now throws, just as a first add does, whereas today that call returns quietly.

Between scheduling and running the transaction, viewModel.showContest could still emit a contest to the old fragment. showNextContest would then open a dialog whose target is about to vanish, so it returns early once a successor exists. The contest has not been reported through onContestResultShown, so the new fragment's view model should still find it, although how that view model picks contests has to be checked.

Two narrow cases remain. dialog.show also only schedules its transaction, so a dialog requested just before the change of side is not yet in fragmentManager.fragments and would be missed. Forcing pending transactions to run would close that gap, but it throws when add is called while the manager is already executing them, which is a worse trade for existing hosts. Likewise, two first calls before any transaction has run both find null and both add a fragment, exactly as today.

Compatibility is straightforward. The signatures of add, createInstance and injectMembers stay the same, so the call in SafetyFragmentInjector is unaffected. If the tag belongs to a fragment of another class, the safe cast gives null and the call does nothing, which matches the present outcome. The KDoc of add and the comments on the observer and on the result handling have to describe the new rule, since they would otherwise be incomplete.

A test should add a viewer fragment, run pending transactions, call add with true, run them again, and check that exactly one results fragment exists under the tag with true in its arguments. A second test should do this with a result dialog open and verify that the dialog is gone and that onContestResultShown was not called on the old view model. Further cases are a repeated call with the same side keeping the same instance, two changes of side before the transactions run ending on the last one, and an ordinary dismissal still marking its contest.

@@ -35,19 +35,51 @@
         /**
          * If there's no fragment added yet using [fragmentTag], adds contest results fragment using [fragmentManager].
          *
+         * If the contest results fragment under [fragmentTag] shows the other side than [isBroadcasting] asks for,
+         * a new fragment takes its place and its open result dialog is closed. A contest whose dialog is closed
+         * this way does not count as shown.
+         *
          * @param fragmentManager [FragmentManager] of the resulting fragment.
          * @param fragmentTag Tag which will be used to start a fragment transaction.
          * @param isBroadcasting Indicates if fragment should show contest results on broadcaster or viewer side.
          */
         @JvmStatic
         fun add(fragmentManager: FragmentManager, fragmentTag: String, isBroadcasting: Boolean) {
-            // Checking the tag first keeps repeated calls from adding a second results fragment.
+            // Checking the tag first keeps repeated calls from adding a second results fragment. One that is
+            // already there is only replaced when it shows the other side.
             if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
                 val fragment = createInstance(isBroadcasting)
                 val transaction = fragmentManager.beginTransaction()
                 transaction.add(fragment, fragmentTag)
                 transaction.commit()
+            } else {
+                switchSide(fragmentManager, fragmentTag, isBroadcasting)
             }
+        }
+
+        /**
+         * Replaces the contest results fragment under [fragmentTag] if it doesn't show the side given by
+         * [isBroadcasting]. A fragment of any other class under that tag is left alone.
+         */
+        @Suppress("DEPRECATION")
+        private fun switchSide(fragmentManager: FragmentManager, fragmentTag: String, isBroadcasting: Boolean) {
+            val tagged = fragmentManager.findFragmentByTag(fragmentTag) as? ContestResultsFragment ?: return
+            // The tag still finds a replaced fragment until its transaction has run, so follow the successors.
+            val current = generateSequence(tagged) { it.successor }.last()
+            if (current.showsBroadcasterSide == isBroadcasting) return
+
+            val fragment = createInstance(isBroadcasting)
+            val transaction = fragmentManager.beginTransaction()
+            // The dialogs are siblings of the fragment that opened them and have to be removed on their own.
+            fragmentManager.fragments
+                .filter { it.targetFragment === current && it.targetRequestCode == R.id.sns_request_contest_result }
+                .forEach { transaction.remove(it) }
+            transaction.remove(current)
+            transaction.add(fragment, fragmentTag)
+            transaction.commit()
+            // commit() only schedules the transaction, so this is set before any dialog closes, and it is not
+            // set at all if commit() throws.
+            current.successor = fragment
         }
 
         @JvmStatic
@@ -62,8 +94,19 @@
     @Inject
     lateinit var viewModel: ContestResultsViewModel
 
+    /**
+     * Fragment that takes the place of this one under the same tag, null as long as this one is in use.
+     */
+    private var successor: ContestResultsFragment? = null
+
+    private val showsBroadcasterSide: Boolean
+        get() = arguments?.getBoolean(ARGS_IS_BROADCASTING) ?: false
+
     @Suppress("DEPRECATION")
     private fun showNextContest(args: ContestResultsArgs) {
+        // A replaced fragment is about to be removed and can't be the target of another dialog.
+        if (successor != null) return
+
         // The target fragment and request code route the dialog's dismissal result back to
         // onActivityResult here.
         ContestResultDialog.createInstance(args).also { dialog ->
@@ -74,16 +117,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result from this dialog that carries a contest id marks a contest as shown.
-        if (requestCode == R.id.sns_request_contest_result && data != null) {
+        // Only a result from this dialog that carries a contest id marks a contest as shown. Once this fragment
+        // is replaced, the contest is left for the successor to show.
+        if (successor == null && requestCode == R.id.sns_request_contest_result && data != null) {
             data.getStringExtra(ContestResultDialog.RESULT_CONTEST_ID)?.let { viewModel.onContestResultShown(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each emitted contest opens one dialog; the next result is handled after
-        // onContestResultShown.
+        // Each emitted contest opens one dialog, unless this fragment is already replaced; the next
+        // result is handled after onContestResultShown.
         observe(viewModel.showContest, this) {
             showNextContest(it)
         }
